When fetching the access token goes wrong, the module leaves no trace. A transport failure ends in an empty error handler. A non-200 errorcode is passed on only if a listener happens to be set. A response that arrives before any listener is registered is dropped without a sound. A body that does not parse fails later with a bare null-pointer crash. We want each stage of the token request written to the Android log under the class tag, so failures and dropped outcomes can be diagnosed from logcat. The token value itself must never be logged.

The module subscribes itself to the token call. The base class then routes the outcome into one of two hooks. onHttpSuccess parses the body into HkTokenRsp and branches on errorcode 200. onHttpError is empty. The class declares a TAG but never uses it, so none of these paths writes anything to the log. Four situations are invisible today: the request failing at the transport level, the server answering with a non-200 code, an answer arriving when no listener is set, and a body that JsonUtil cannot turn into an object.

The missing listener matters in practice. MainActivity calls getHKToken and only afterwards calls setGetHKTokenListener. That works because observeOn(AndroidSchedulers.mainThread()) delivers the result on a later main-thread turn. If a caller ever changes that order, or calls getHKToken with no listener at all, both branches of onHttpSuccess fall through their null checks silently. Nothing tells a developer why the UI never reacts. That is why I log a warning in an else branch beside each existing null check. I do not warn at request time. With the current caller order that warning would fire on every call and mean nothing.

For logging I use android.util.Log. It is part of the same Android framework the file already imports android.app from, and the existing TAG field was clearly meant for it. I want no new dependency and no wrapper. The levels follow what each message means. The outgoing request and the received errorcode are debug. A non-200 answer and a dropped outcome are warnings. A transport failure and an unparseable body are errors.

The token must stay out of logcat because it is a credential. On the success path I log only the errorcode and, when no listener is set, that the token was dropped. I never log result.getaToken(). On the failure path the server's error text is safe and useful, so I log it together with the code. I also do not log the raw response string, since on success it contains the token.

For the null parse case I take care not to change behaviour. If JsonUtil.fromJson returns null, the present code throws a NullPointerException at basicRsp.getErrorcode(). I add a check that only logs an error and then lets execution continue into the same dereference. The crash stays exactly as it is, but logcat now says the body could not be parsed just before the stack trace. A silent early return would be a behaviour change that nobody asked for. The debug line with the errorcode therefore goes after that check and still dereferences basicRsp, so the failure point stays in this method.

onHttpError receives no parameters, so I cannot report a cause. I can record that the token request failed and that the listener was not notified. The interface has no transport-failure callback, so this log line is the only trace of such a failure. I put a short comment there saying so. I also extend the file's header comment to say that each stage is logged under TAG and that the token is never written. The existing sentence about dropped outcomes stays true.

Two examples. Take a body with errorcode 401 and error "unauthorized" while a listener is set. Today getTokenError("unauthorized") is called and nothing is logged. With the new lines the same callback fires, and logcat shows a debug line with errorcode=401 and a warning with errorcode=401, error=unauthorized. Now take a body with errorcode 200 arriving while getHKTokenListener is still null. Today the method returns having done nothing. With the new lines it still does nothing for callers, and a warning states that the token was dropped because no listener is set.

Callers see no difference. The listener methods, their arguments, the order of calls and the exceptions are all unchanged. A test with a mocked log or Robolectric's ShadowLog should pin down three things. A 200 response with a listener calls getToeknSuccess and never writes the token string to the log. A 200 response without a listener produces the drop warning. onHttpError produces an error entry under TAG.

@@ -4,12 +4,15 @@
  * thread, so onHttpSuccess and the listener callbacks run where UI work is allowed. The response
  * is parsed into HkTokenRsp. An errorcode of 200 passes result.aToken to getToeknSuccess, and any
  * other code passes the error text to getTokenError. The listener field is read only when the
- * response arrives, so if none has been set by then the outcome is dropped.
+ * response arrives, so if none has been set by then the outcome is dropped. Each stage (request,
+ * response code, dropped outcome, transport failure) is logged under TAG; the token itself is
+ * never written to the log.
  */
 package com.sylarix.bodaxinyuan.module.home.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.sylarix.bodaxinyuan.common.network.BaseRequestModule;
 import com.sylarix.bodaxinyuan.common.network.MyHttpService;
@@ -39,6 +42,7 @@
         // Subscribing the module itself makes it the observer of the request, so its base-class
         // handlers receive the result. unsubscribeOn(io) keeps disposal of the network call off
         // the main thread.
+        Log.d(TAG, "getHKToken: requesting access token");
         MyHttpService.Builder.getHttpServer().getHKToken()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -51,20 +55,33 @@
         // Success depends only on the errorcode inside the body. For example, a body with
         // errorcode 401 still arrives here and is routed to getTokenError.
         HkTokenRsp basicRsp = JsonUtil.fromJson(result, HkTokenRsp.class);
+        if (basicRsp == null) {
+            // Only reported here; the dereference below still fails as before.
+            Log.e(TAG, "getHKToken: response body could not be parsed into HkTokenRsp");
+        }
+        Log.d(TAG, "getHKToken: response errorcode=" + basicRsp.getErrorcode());
         if (basicRsp.getErrorcode() == 200) {
             if (this.getHKTokenListener != null) {
                 getHKTokenListener.getToeknSuccess(basicRsp.getResult().getaToken());
+            } else {
+                Log.w(TAG, "getHKToken: token received but no GetHKTokenListener is set, token dropped");
             }
         } else {
+            Log.w(TAG, "getHKToken: request rejected, errorcode=" + basicRsp.getErrorcode()
+                    + ", error=" + basicRsp.getError());
             if (this.getHKTokenListener != null) {
                 getHKTokenListener.getTokenError(basicRsp.getError());
+            } else {
+                Log.w(TAG, "getHKToken: error received but no GetHKTokenListener is set, error dropped");
             }
         }
     }
 
     @Override
     protected void onHttpError() {
-
+        // No details reach this method and the listener has no callback for a transport
+        // failure, so this log entry is the only trace that the token request did not complete.
+        Log.e(TAG, "getHKToken: request failed, listener not notified");
     }
 
     public interface GetHKTokenListener {
